On the "More" screen, tapping the update-check entry gives no sign that anything is happening until a result comes back, and every further tap starts another check with a fresh result handler. A slow network can therefore lead to stacked requests and repeated result dialogs. The screen should show that a check is in progress, in the spot where the version label sits, and ignore further taps until the result arrives. The label should then return to the version text. Leaving the screen mid-check must not leave it stuck in the busy state. The result handling itself stays unchanged.

Today the version label is filled once in onViewCreated with "当前版本:" followed by the version name, and it never changes after that. A click on checkButton goes straight to checkUpdate. That method turns off the wifi-only restriction and the automatic popup, registers a new UpdateCheckListener built from this fragment, and calls forceUpdate with the activity. Nothing records that a check has started. A second tap while the first request is still out runs the same four calls again.

Because the automatic popup is off, the listener decides what the user sees, and it probably shows a dialog or a toast. Impatient taps on a slow connection can put several requests in flight. The agent keeps a single global listener, so each tap replaces the previous handler with a new one. How many results reach that handler then depends on how the agent treats overlapping forceUpdate calls. In any case the user gets no feedback between the tap and the answer. That gap is the real weakness here, and fixing it belongs to this screen's own job rather than to the listener.

I want the fragment to own a small piece of state: whether a check it started is still waiting. A boolean field, checking, is enough. checkUpdate returns at once when it is already set. Otherwise it sets the flag, shows "正在检查更新..." in checkText, and starts the check as before. The label is the natural place for the busy hint, because it already sits on the check entry and currently only repeats the version.

The harder part is knowing when the check ends. UpdateCheckListener lives in its own file, and its constructor takes this fragment. I do not want to change how it reports results or make it call back into the fragment, because its behaviour should stay exactly as it is. Instead I wrap it. A private inner class, CheckResultListener, implements the agent's UmengUpdateListener interface and holds the UpdateCheckListener as a delegate. In onUpdateReturned it first ends the in-progress state, then passes the status and response on untouched. UpdateCheckListener is already passed to setUpdateListener, so it must be assignable to UmengUpdateListener, and the wrapper can hold it under that type. This needs two new imports from the update library the file already uses: the listener interface and UpdateResponse.

I reset the state before delegating on purpose. If the delegate throws or opens a dialog that takes over the screen, the label and the flag are already back to normal. The delegate sees the same arguments it sees today, so whatever it shows for "update available", "no update", "no wifi" or "timeout" stays the same. The result callback probably arrives on the main thread, since the delegate most likely shows UI from it. I therefore touch checkText directly there, without posting.

I also considered disabling checkButton with setEnabled(false) instead of keeping a flag. That would grey the entry out and stop the clicks, but the layout's look in the disabled state is unknown to me. The flag is also needed anyway to restore the state in onStop and when the view is rebuilt. One flag checked in checkUpdate is simpler and leaves the other entries fully alone. Back, protocol and about-us stay clickable during a check, and onClick's routing is unchanged.

onStop already clears the global listener, so that a check run by the next screen as it opens cannot reach this one. That has a consequence for the new state. If the user leaves while a check is pending, our wrapper is dropped and its onUpdateReturned will never run, so checking would stay true forever and block every later tap. onStop therefore also resets the state and puts the version text back. I keep the existing comment and extend it to say why the reset is needed.

To keep the text in one place, I store the version label in a versionText field when onViewCreated computes it. A single refreshCheckText method then writes either the busy text or versionText, depending on the flag. onViewCreated calls it after injection instead of calling setText itself. The method returns early while checkText is still null. That only matters if something calls it before onViewCreated has injected the views, which the new calls do not do, but it keeps the method safe. After onDestroyView the field still points at the old TextView, and setting text on a detached view is harmless. onStop always runs before the view is torn down, so a rebuilt view starts with checking already false and shows the plain version.

One edge case I accept is a result from an older request arriving after a newer check has started. Since the agent keeps a single listener, that result would reach the current wrapper and end the busy state a little early. The only effect is that the label returns sooner. A generation counter could tell such stray results apart, but it is more machinery than the case deserves.

Here is an example with a version name of "1.2.0". Today the label reads "当前版本:1.2.0" from start to finish. Two quick taps on the check entry make two forceUpdate calls, each registering a new UpdateCheckListener. With the new code, the first tap changes the label to "正在检查更新...", and the second tap returns from checkUpdate without calling the agent. When the agent reports a status, for example that no update exists, the label goes back to "当前版本:1.2.0". UpdateCheckListener receives that same status and response and reacts as it does now. If the user presses back before the answer comes, onStop clears the listener as before, sets checking to false and restores "当前版本:1.2.0". A later visit can then check again.

A test should pin down a few things. A second click on checkButton during a pending check does not start another check. The label shows the busy text while the check is pending and the version text after onUpdateReturned. The delegate receives the exact status and response. onStop during a pending check leaves the flag cleared, so the next click starts a check again. The header comment of the class also needs a sentence about the busy state, because it currently says only that results go to UpdateCheckListener.

@@ -4,7 +4,8 @@
  * fields and fills in the version text, and onClick routes clicks by comparing the clicked view
  * with those fields. Both info entries open a web view fragment on bundled HTML assets. The check
  * entry starts an Umeng update check whose result goes to UpdateCheckListener, and onStop clears
- * that listener.
+ * that listener. While a check is pending the version label shows a busy text and further taps on
+ * the check entry are ignored, until the result arrives or the screen stops.
  */
 package com.hn.client.ui;
 
@@ -22,6 +23,8 @@
 import com.hn.view.inject.InjectView;
 import com.hn.view.inject.ViewInjector;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 public class MoreFragment extends UIFragment implements View.OnClickListener {
 
@@ -45,6 +48,16 @@
 
     private UiAlertDialog dialog = null;
 
+    /**
+     * True while an update check started from this screen is waiting for its result.
+     */
+    private boolean checking = false;
+
+    /**
+     * The version label shown in checkText whenever no check is pending.
+     */
+    private String versionText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,8 @@
         new ViewInjector(this).inject(this);
 
         String versionName = PackageUtils.getVersionName(this.getContext());
-        this.checkText.setText("当前版本:" + versionName);
+        this.versionText = "当前版本:" + versionName;
+        this.refreshCheckText();
     }
 
     @Override
@@ -99,12 +113,33 @@
     }
 
     private void checkUpdate() {
+        // A check that is still pending is not started a second time, so repeated taps do not
+        // stack up requests and result dialogs.
+        if (this.checking) {
+            return;
+        }
+        this.setChecking(true);
+
         // Allows the check on any network and turns off the automatic popup, so the listener
         // chooses what to show. forceUpdate then starts the check with the activity as context.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+        UmengUpdateAgent.setUpdateListener(new CheckResultListener(new UpdateCheckListener(this)));
         UmengUpdateAgent.forceUpdate(this.getActivity());
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        this.refreshCheckText();
+    }
+
+    private void refreshCheckText() {
+        // checkText stays null until onViewCreated has injected it; the text is set there once
+        // injection has run.
+        if (this.checkText == null) {
+            return;
+        }
+        this.checkText.setText(this.checking ? "正在检查更新..." : this.versionText);
     }
 
     @Override
@@ -118,5 +153,27 @@
         // Clearing the listener when the screen stops keeps the check that the next screen runs as
         // it opens from reaching this one, and drops the reference to it (as HomeFragment does).
         UmengUpdateAgent.setUpdateListener(null);
+        // With the listener gone a pending check never reports back here, so its busy state is
+        // ended now; otherwise the check entry would stay blocked on the next visit.
+        this.setChecking(false);
+    }
+
+    /**
+     * Passes each check result on to UpdateCheckListener unchanged, after ending the busy state
+     * that checkUpdate entered.
+     */
+    private class CheckResultListener implements UmengUpdateListener {
+
+        private final UmengUpdateListener delegate;
+
+        CheckResultListener(UmengUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            MoreFragment.this.setChecking(false);
+            this.delegate.onUpdateReturned(updateStatus, updateInfo);
+        }
     }
 }
